Some photos have no title or no caption, or only blank text, but each viewer page still lays out both text lines. When captions are on, it also shows the whole caption bar. A photo with neither title nor caption gets an empty bar over it. Toggling captions on such a page fades that blank bar in and out.

Each page should hide a title or caption line that has no text. It should keep the bar hidden when there is nothing to show, even while captions are on. The user's caption choice must still be remembered, and other code should be able to ask whether a page has any caption text.

Right now `onCreateView` passes `args.getString(TITLE)` and `args.getString(CAPTION)` straight into the two TextViews, whatever they hold. The bar's visibility then comes only from the stored `CAPTIONS_VISIBLE` flag through `setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false)`. Nothing looks at whether the strings are null, empty or blank.

So a photo imported without a caption still gets a caption TextView with an empty string. It takes up the layout's space and padding under the title. A photo with neither text gets a fully visible `captionBar` whenever captions are switched on. `setCaptionsVisible` always starts a fade when `animate` is true, so toggling captions also fades in a bar with nothing in it.

Take a page with title "Harbour", caption null and captions on. Today both TextViews are shown, the second one empty, and the bar is VISIBLE. With the change, the caption TextView is GONE and the title stays VISIBLE. The bar is still VISIBLE because the title has text.

Now take title "" and caption "   " with captions on. Today the bar is VISIBLE and shows nothing. With the change, both TextViews are GONE and the bar is GONE. `CAPTIONS_VISIBLE` is still stored as true.

That last point matters. The arguments record the user's choice, and the adapter pushes the same choice to every page through `setCaptionsVisible`. The adapter calls it both when it toggles captions and when it builds a page with `animate` false. So "is the bar shown" must be worked out at display time as the choice and the existence of text together. It must not be written back into the arguments. If it were, a page without text would overwrite the user's choice. The arguments are restored after recreation, so that wrong value would come back every time the page is rebuilt.

I will treat text as missing when it is null, empty or only whitespace. A caption of a single space shows nothing useful, yet it would still produce a visible strip. A small private `isBlank` check covers all three cases. I use plain `String.trim()` and `length()` so no new import is needed.

Per-line hiding goes in a small helper. It sets the text and then sets the TextView to GONE or VISIBLE. `onCreateView` calls it for the title and the caption in place of the two bare `setText` calls. The title and caption views probably sit inside `captionBar`. If so, hiding both lines alone would still leave the bar's own background showing, so the bar needs its own rule too.

That rule lives in `setCaptionsVisible`, because both the initial build and later toggles go through it. The bar is shown only when `visible` is true and the page has caption text. The fade runs only when `animate` is true and the page has text. A page without text keeps its bar GONE in both directions, so there is nothing to animate.

The order in that method stays the same. The choice is still stored in the arguments first. The view part still runs only when `captionBar` is not null. So a page whose view is not built yet still just records the choice, as before.

I considered keeping a field set in `onCreateView` that records whether the page has text. I prefer a public `hasCaptionText()` that reads the arguments each time. The arguments hold the title and caption from `newInstance` onward, so the answer is right even before the view exists. It also survives recreation with no extra state. The activity can use it later, for example to skip offering a caption toggle on a page that has nothing to show. That method is the only new thing a caller can see.

Existing callers are unaffected. `newInstance` and `setCaptionsVisible` keep their signatures, and the stored key and its meaning do not change. The only visible difference is that pages without text no longer show an empty bar or empty lines.

The header comment says the fragment "shows or hides the caption bar" from the stored flag. I will extend it to say that missing text also keeps lines and the bar hidden. The comment on `CAPTIONS_VISIBLE` will say it holds the user's choice rather than the bar's actual state.

A test should cover four cases. First, a page with title only shows the title and hides the caption line. Second, a page with blank title and caption keeps `captionBar` GONE after `setCaptionsVisible(true, true)`, while `CAPTIONS_VISIBLE` reads true in the arguments. Third, `hasCaptionText()` is false for null, "" and whitespace, and true as soon as either string has a visible character. Fourth, a page with text still fades and toggles exactly as before.

@@ -3,7 +3,9 @@
  * arguments, and shows or hides the caption bar. It then loads the photo through ImageLoader, from
  * the cache or through an ImageLoadTask that fills the view later. Caption visibility is written
  * back into the arguments by setCaptionsVisible. The system keeps and restores a fragment's
- * arguments, so a page rebuilt after recreation shows the latest choice.
+ * arguments, so a page rebuilt after recreation shows the latest choice. A title or caption with
+ * no text is hidden, and a page with neither keeps its caption bar hidden even while captions are
+ * turned on, so no empty bar covers the photo.
  */
 package com.mivorio.dev660519.app958578;
 
@@ -26,7 +28,9 @@
 	private static final String PATH = "path";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
-	// Kept in the arguments, so a page restored after recreation shows the latest state.
+	// Kept in the arguments, so a page restored after recreation shows the latest state. It holds
+	// the user's choice, not whether the bar is shown: a page without text keeps its bar hidden
+	// but still stores the choice.
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
 	private ImageLoader imageLoader;
@@ -53,8 +57,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-		((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(CAPTION));
+		// A title or caption without text is hidden, so it leaves no blank line in the bar.
+		setTextOrHide((TextView) view.findViewById(R.id.photoTitle), args.getString(TITLE));
+		setTextOrHide((TextView) view.findViewById(R.id.photoCaption), args.getString(CAPTION));
 		captionBar = view.findViewById(R.id.captionBar);
 		// Building the view applies the stored state without animating it.
 		setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -89,11 +94,34 @@
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		// captionBar is null before onCreateView runs. Only the arguments change then.
 		if (captionBar != null) {
-			if (animate) {
+			// A page without text keeps its bar hidden whatever the choice, so there is nothing
+			// to fade in or out.
+			boolean hasText = hasCaptionText();
+			if (animate && hasText) {
 				captionBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 						visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 			}
-			captionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionBar.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether this page has a title or a caption with any text. It reads the arguments, so the
+	 * answer holds before the view is built and after the fragment is recreated.
+	 */
+	public boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+	}
+
+	// Null, empty and whitespace-only text all count as no text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Shows the text in the view, or hides the view when there is no text to show.
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
 }
